Maps whose origin lies far from the world origin are printed slightly wrong. The region edges are worked out in single precision. Beyond a few million blocks, the left and top edges can land a block or more off the true corner. The strip of blocks in between is then neither drawn nor requested, and the far edges overhang the printed face. Minecraft worlds reach 30 million blocks, so maps near the border can show a gap on one side and a sliver sticking past the other. The region bounds should be exact to the block wherever the map sits, for both the table and wall maps.

The region a surface prints starts at the integer corner wx0, wz0 and covers span blocks. Callers pass the visible part as the fractions h0, h1, v0 and v1, which are floats. The first thing fill does is turn those fractions back into world block coordinates: vx0 = wx0 + h0 * span, and the same for vx1, vz0 and vz1. The results are declared double, and everything after that works in double. That includes the tile indices, the clipping against tile bounds, and the position and UV fractions written into s.geo.

The declared type does not help, because of how Java evaluates the right-hand side. h0 is a float and span an int, so h0 * span is float arithmetic. Adding wx0, an int, to that float converts wx0 to float and gives a float sum. Only then is the result widened to double. All the precision is already lost by the time it reaches the double variable.

A float has a 24-bit mantissa. Whole block coordinates are exact only up to 2^24, which is 16,777,216. Past that the spacing between floats is 2. Past 2^23, half blocks and other fractions already round. In a Minecraft world, which runs to about 30 million blocks, maps sitting in the outer half of the world can have their corner moved by a whole block.

Take wx0 = 29,999,999, span = 128, h0 = 0 and h1 = 1. As a float, 29,999,999 lies exactly halfway between 29,999,998 and 30,000,000. Round-half-to-even picks 30,000,000, so vx0 becomes 30,000,000.0. With 64-block tiles, tx0 = floorDiv(30,000,000, 64) = 468,750, and that tile starts exactly at 30,000,000. The first piece therefore gets ax0 = 30,000,000 and a position fraction of (30,000,000 − 29,999,999) / 128 = 1/128.

Tile 468,749 covers blocks 29,999,936 to 29,999,999, which includes the map's own first column. That tile is never drawn and never passed to WallTiles.want, so nothing ever loads it for this surface. The result is an empty strip along the west edge of the print.

The far edge goes wrong the other way. wx0 + 128f gives 30,000,127, which rounds up to 30,000,128. ax1 clips to the end of tile 468,751, which is 30,000,128. The stored fraction is 129/128, so the last quad reaches past the edge of the printed face by 1/128 of its width. On a wall map that means a sliver hanging over the block edge.

With the arithmetic done in double, the same inputs give vx0 = 29,999,999 and vx1 = 30,000,127, both exact. tx0 becomes 468,749, and its piece covers 29,999,999 to 30,000,000. That piece has position fractions 0 to 1/128 and u running from 63/64 to 1. Tiles 468,750 and 468,751 follow, and the last piece ends at ax1 = 30,000,127, a fraction of exactly 1.

tx1 stays 468,751 in this example. The fix therefore adds the missing tile at the start and removes nothing at the end, which is what a map straddling a tile boundary should show.

Fractional positions suffer earlier than whole ones. At a few million blocks the float spacing is already a quarter or half block. A caller asking for, say, h0 = 0.3 on a 128-block span gets the clipped edge snapped to that spacing. The table and the wall maps both go through fill, so both are affected the same way.

The cure is to widen before multiplying: wx0 + (double) h0 * span. The cast makes the product a double. Adding the int wx0 to a double is exact for any coordinate a world can hold. The only remaining error is the float fraction itself, a relative error around 6e-8. Over a span of a few thousand blocks that comes to a ten-thousandth of a block or less, far below anything a texel can show.

I considered changing the parameters of fill to double. The callers currently pass floats, and that works unchanged with doubles through widening. However, the fractions are not where the error comes from. Keeping the signature keeps the method as it is for both renderers.

Another option is to compute the region relative to the corner and add wx0 only when comparing against tile bounds. That is a larger reshaping for the same result, since double already holds the absolute coordinates exactly.

Nothing after these four assignments needs to change. The floor and ceil calls, the floorDiv tile indices, the max and min clipping and the geo fractions already use double. When the map sits near the origin, the float and double results are identical for edges that float holds exactly. Near the origin every integer and every power-of-two fraction of span is exact in float, so maps with such edges render exactly as before. The only outward difference is far from the origin: the tile range and the clipped edges now match the requested region, and WallTiles.want is called for tiles that were previously skipped.

A test should call fill with wx0 = 29,999,999, span 128 and the full region [0,1] × [0,1], with WallTiles stubbed to return a tile for every index. It should check that the first piece's geo[0] is exactly 0 and that the last piece's geo[1] is exactly 1. A second case with wx0 = 0 should produce the same pieces as today. A negative case, wx0 = −29,999,999, should cover floorDiv on the other side of the origin. There the float rounding moves the corner outward instead, which the same checks catch.

@@ -68,8 +68,10 @@
         s.draws = 0;
         // Each lod step doubles the blocks one tile covers.
         int tileBlocks = Tile.SIZE << lod;
-        double vx0 = wx0 + h0 * span, vx1 = wx0 + h1 * span;
-        double vz0 = wz0 + v0 * span, vz1 = wz0 + v1 * span;
+        // Widened to double before the multiply. In float, both the product and the sum with
+        // wx0/wz0 round, which past 2^24 blocks from the origin is coarser than one block.
+        double vx0 = wx0 + (double) h0 * span, vx1 = wx0 + (double) h1 * span;
+        double vz0 = wz0 + (double) v0 * span, vz1 = wz0 + (double) v1 * span;
         int tx0 = Math.floorDiv((int) Math.floor(vx0), tileBlocks);
         // The upper edge is exclusive: with 64-block tiles, vx1 = 128 gives tile 1, not 2.
         // floorDiv keeps negative coordinates in the right tile, so block -1 falls in tile -1.
